Tapping the balance should reload the wallet. Today the balance and payment history load only once, when the page opens. If a payment is made while the page is open, or a request fails, the only way to see current figures is to leave and reopen the page. A tap while a reload is still in flight should do nothing, so duplicate requests do not pile up.

Right now `init` reads the user id and sbid and fires two requests, tagged "balance" and "records". `onNetEnd` then sends each reply by its tag to `txt_balance` or to `mAdpter`. Nothing calls those requests again. If a reply fails, `AbsWyFragment.reply` returns null and the screen keeps whatever it showed before, which on first load is probably the layout's placeholder. The user has no way to retry short of reopening the page.

I will move the two calls out of `init` into a private `loadWallet` method, and `init` will call it. A click listener on `txt_balance`, set up at the end of `initView`, calls the same method. The balance text is the natural target: it already sits at the top of the page and needs no new layout id. I considered adding a dedicated refresh button in the title bar. That would mean touching the layout and the title type, and would reach well beyond this file.

The only real state is how many replies are still outstanding. `loadWallet` sets a new `mPending` field to 2 before it fires the two requests. `onNetEnd` decrements it right after `super.onNetEnd`, and it never goes below zero. The decrement sits before the `reply(...) == null` early return on purpose. A failed reply must still count as finished, or a single error would block taps forever. The click handler starts a load only when `mPending` is 0. The user id and sbid are now read on every load rather than once. Per load the values are the same, so the comment only needs a small wording change.

Some edge cases. I assume `onNetEnd` is called once per request, including failures, which is probably how the net helper behaves. That should still be checked, because if it is wrong a lost callback would leave `mPending` stuck above zero. Replies can still arrive in either order, since each one is still routed on its own. A reload replaces the list through `setData`, so old rows are not doubled. Any rid other than "balance" still falls into the records branch, as it does today.

Two examples. Say the page opens, the balance reply arrives and the records reply has not. `mPending` is 1, so a tap on the balance is ignored. Under the present code a tap does nothing at all in any state. Once the records reply lands, `mPending` is 0. The next tap sets it to 2 and sends both requests again, and the returning replies refresh the balance text and the rows. A test should check three things: a tap with zero pending fires exactly two requests, a tap with one pending fires none, and a failed reply still brings the count back to zero.

@@ -30,6 +30,10 @@
 public class MyWalletFragement extends AbsTitleNetFragment {
 
 	private TextView txt_balance;
+	/**
+	 * Replies still outstanding from the last load; taps on the balance reload only at 0.
+	 */
+	private int mPending;
 	/**
 	 * Rows show logDetail above the time and the signed amount.
 	 */
@@ -82,12 +86,26 @@
 			}
 		};
 		((ListView) v.findViewById(R.id.listView1)).setAdapter(mAdpter);
+		txt_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the balance reloads the balance and the records once the last load is done.
+				if (mPending == 0) {
+					loadWallet();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// Both requests use the same user id and sbid, read once here.
+		loadWallet();
+	}
+
+	private void loadWallet() {
+		// Both requests use the same user id and sbid, read once per load.
 		String userid = AccountShare.getUserBean(getActivity()).id, sbid = GetSbidUtils.getSbId(getActivity());
+		mPending = 2;
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.balance(getActivity(), userid, sbid), "balance", this);
 		RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common, MyNetRequestConfig.paymentRecordList(getActivity(), userid, sbid), "records", this);
 	}
@@ -96,6 +114,10 @@
 	public void onNetEnd(String rid, int type, NetResponse r) {
 		// super.onNetEnd runs first for every reply, before the tag is checked.
 		super.onNetEnd(rid, type, r);
+		// Failed replies count too, so an error never blocks the next reload.
+		if (mPending > 0) {
+			mPending--;
+		}
 		if (AbsWyFragment.reply(this, type, r) == null) {
 			return;
 		}
